The popup's hide timing is fixed today. After its content goes blank, the window always stays attached, invisible, for 1.5 seconds before it is dismissed. scheduleHide always waits 1.5 seconds before blanking the content. The show-time delay always comes from the global OptionsManager value. Callers that show many short previews cannot tighten or relax this per popup.

Each popup should be able to set its own visible time and its own linger time, and to return to the defaults. Popups that set nothing must behave exactly as now.

The popup removes itself in two stages. A SHOW_TEXT message sets the content view to GONE and posts HIDE_TEXT. HIDE_TEXT dismisses the window. Three things can post the first stage. scheduleHide posts SHOW_TEXT after DISPLAY_DEFAULT_DELAY. hideSoon posts it after 50 ms. showAtLocation posts it after OptionsManager.maxTextLength, but only when autoHideEnabled is true. The second stage is always posted with DISPLAY_DEFAULT_DELAY. So every route ends with the same 1500 ms linger, a window that is attached but shows nothing.

The need is per-popup timing. The two callers I know of both build preview popups and both call setAutoHideEnabled(false). They drive hiding through hideSoon or scheduleHide, which means the hard-coded 1500 ms appears in every preview's lifetime. Here is a concrete example under the present lines. scheduleHide blanks the content at 1500 ms and dismisses the window at about 3000 ms. hideSoon blanks at 50 ms and dismisses at about 1550 ms. Neither caller can change either number without changing it for every other popup. Nor can a single popup change the showAtLocation delay without touching the global option.

I want three independent values. The first is the delay from showAtLocation to the first stage. The second is the delay scheduleHide uses. The third is the linger between the stages. hideSoon keeps its 50 ms. Its whole point is "as soon as possible", and making it tunable would only blur it into scheduleHide. Its total lifetime still follows the linger setting, because the second stage reads the same field.

I store them as instance fields beside autoHideEnabled: showDuration, scheduledHideDelay and lingerDuration. scheduledHideDelay and lingerDuration both start at DISPLAY_DEFAULT_DELAY, which gives exactly today's numbers. showDuration is different. Its default is not a constant but OptionsManager.maxTextLength, and that option could probably change while a popup object lives. I should not copy it into the field at construction time. Instead, showDuration starts at a sentinel, USE_OPTIONS_SHOW_DURATION = -1L. At each show, showAtLocation computes the delay as showDuration when it is zero or more, and falls back to OptionsManager.maxTextLength otherwise. The global option is still read at the moment of each show, just as now.

I chose setters over constructor parameters. The constructor signature (context, width, height) is used by the preview code and the popup-keyboard code. Adding overloads would multiply constructors for values most callers never touch. The class already exposes its one behavioural switch as setAutoHideEnabled, so setShowDuration, setScheduledHideDelay and setLingerDuration fit the same shape. I also add resetHideDurations so a reused popup can go back to defaults without the caller knowing what the defaults are. That matters most for showDuration, whose default is the sentinel and not a number a caller could pass back.

The code also suggests a tempting alternative: drive everything from OptionsManager, since showAtLocation already does. I reject it. That value is a global option with a name about text length. Tying two more delays to it would couple unrelated timing to it and still give no per-popup control. Replacing DISPLAY_DEFAULT_DELAY with a mutable static would likewise leak one caller's tuning into every other popup. Instance fields keep each popup's timing its own.

Negative inputs are the main edge case. setShowDuration treats any negative value as "use the option again" and stores the sentinel. A caller then has one obvious way back besides resetHideDurations. setScheduledHideDelay and setLingerDuration clamp with Math.max(0L, …). Handler probably treats a negative delay as zero anyway. Clamping keeps the stored value honest, and it avoids throwing from a setter that sits on a UI path. A linger of zero does not dismiss synchronously inside the SHOW_TEXT branch. It still posts HIDE_TEXT with no delay, so the dismiss happens on the next pass of the main looper. The existing cancellation logic still applies. A showAtLocation arriving in between removes both messages and makes the content visible again.

Timing of reads matters. The handler reads lingerDuration when SHOW_TEXT is handled, not when SHOW_TEXT is posted. So changing the linger after scheduleHide but before the first stage fires affects that hide sequence. Messages already queued keep the delay they were posted with, though. Calling setScheduledHideDelay after scheduleHide does not move the pending SHOW_TEXT. I state this in the class header so nobody expects retroactive rescheduling. The handler is bound to the main looper and the fields are not volatile. Callers probably set these values on the UI thread, as they do for the text and colour setters, so I am not adding synchronisation.

The autoHideEnabled interaction needs a clear statement. With auto-hide off, showAtLocation posts nothing, so showDuration has no effect on those popups. scheduledHideDelay and lingerDuration still apply because scheduleHide and hideSoon ignore the flag. For the preview popups, the useful knob is therefore the linger. For example, a preview with setLingerDuration(300) that gets hideSoon blanks at 50 ms and is dismissed at about 350 ms instead of about 1550 ms.

A second example covers the show path with auto-hide on. Today the content blanks at maxTextLength ms and the window goes at maxTextLength + 1500 ms. After setShowDuration(800), with the default linger, the content blanks at 800 ms and the window goes at about 2300 ms. After setShowDuration(-5), the stored value is the sentinel again and the old timing returns. If maxTextLength is an int, the ternary widens it to long, so the computed delay keeps the type sendMessageDelayed already accepts.

Several comments become false and must be rewritten. The class header says the window is dismissed 1.5 seconds after the first stage. The handler comment speaks of "the next 1.5 seconds". The scheduleHide comment promises about 3 seconds. The hideSoon comment promises about 1.55 seconds. The showAtLocation comment says the full hide is maxTextLength plus 1.5 seconds. Each now has to say "with the defaults" or refer to the linger duration. The autoHideEnabled field comment stays true as it is.

Nothing a current caller does changes. No caller sets the new values, so every delay stays DISPLAY_DEFAULT_DELAY, 50 ms or OptionsManager.maxTextLength exactly as before. The constructors, setAutoHideEnabled, setContentView and the showAtLocation signature are untouched. The new public members are purely additive: three setters and resetHideDurations.

A test should pin the defaults first. With no setters called, scheduleHide should post SHOW_TEXT at 1500 ms and HIDE_TEXT should follow 1500 ms after the first stage runs. Then setLingerDuration(300) should move only the second gap. setScheduledHideDelay(200) should move only the first gap of scheduleHide. hideSoon should still blank at 50 ms whatever is set. Negative inputs to the two clamped setters should behave as zero, and setShowDuration(-1) should bring back the OptionsManager delay. resetHideDurations after arbitrary setters should reproduce the default timeline. Finally, a showAtLocation issued while the content is blanked should cancel the pending HIDE_TEXT regardless of linger, which guards the existing reuse path.

@@ -1,11 +1,14 @@
 /*
  * Shows one text label in a popup window and removes it in two timed stages run by a main-looper
  * Handler. A SHOW_TEXT message first hides the content view and then posts HIDE_TEXT, which
- * dismisses the window 1.5 seconds later. Every show or reschedule first cancels both pending
- * messages, so only one hide sequence runs at a time. showAtLocation reuses a window that is
- * already showing: it makes the content visible again, moves the window, and starts the sequence
- * itself when auto-hide is enabled. scheduleHide and hideSoon start the sequence from outside,
- * each with its own delay.
+ * dismisses the window once the linger duration has passed (1.5 seconds unless a caller sets
+ * another). Every show or reschedule first cancels both pending messages, so only one hide
+ * sequence runs at a time. showAtLocation reuses a window that is already showing: it makes the
+ * content visible again, moves the window, and starts the sequence itself when auto-hide is
+ * enabled. scheduleHide and hideSoon start the sequence from outside, each with its own delay.
+ * The delay before the first stage in showAtLocation and in scheduleHide, and the linger between
+ * the two stages, can each be set per popup. A new value applies from the next stage that is
+ * posted or handled; messages already queued keep the delay they were posted with.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
@@ -52,6 +55,27 @@
      */
     private boolean autoHideEnabled = true;
 
+    /**
+     * A showDuration below zero means showAtLocation takes its delay from
+     * OptionsManager.maxTextLength, read at the moment of each show.
+     */
+    private static final long USE_OPTIONS_SHOW_DURATION = -1L;
+
+    /**
+     * Delay from showAtLocation to the first hide stage.
+     */
+    private long showDuration = USE_OPTIONS_SHOW_DURATION;
+
+    /**
+     * Delay from scheduleHide to the first hide stage.
+     */
+    private long scheduledHideDelay = DISPLAY_DEFAULT_DELAY;
+
+    /**
+     * Time the window stays attached with its content GONE before it is dismissed.
+     */
+    private long lingerDuration = DISPLAY_DEFAULT_DELAY;
+
     public AutoHidePopup(Context context, int width, int height) {
         super(width, height);
         initHandler();
@@ -76,13 +100,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // First stage: the window stays attached but its content goes GONE, so a
-                // showAtLocation within the next 1.5 seconds can bring it back without showing the
-                // window again.
+                // showAtLocation within the linger duration can bring it back without showing the
+                // window again. lingerDuration is read here, when the stage runs.
                 if (msg.what == SHOW_TEXT) {
                     DebugLog.debug(logTag, "111 hide");
                     handler.removeMessages(HIDE_TEXT);
                     getContentView().setVisibility(View.GONE);
-                    handler.sendMessageDelayed(handler.obtainMessage(HIDE_TEXT), DISPLAY_DEFAULT_DELAY);
+                    handler.sendMessageDelayed(handler.obtainMessage(HIDE_TEXT), lingerDuration);
                 } else if (msg.what == HIDE_TEXT) {
                     // Cancels any first stage still queued so that it cannot restart the sequence
                     // after this dismiss.
@@ -97,9 +121,9 @@
         DebugLog.debug(logTag, "111 resetHideEvent");
         handler.removeMessages(SHOW_TEXT);
         handler.removeMessages(HIDE_TEXT);
-        // The 1500 ms wait here plus the 1500 ms second stage dismisses an untouched popup about 3
-        // seconds after this call.
-        handler.sendMessageDelayed(handler.obtainMessage(SHOW_TEXT), DISPLAY_DEFAULT_DELAY);
+        // With the defaults, the 1500 ms wait here plus the 1500 ms linger dismisses an untouched
+        // popup about 3 seconds after this call.
+        handler.sendMessageDelayed(handler.obtainMessage(SHOW_TEXT), scheduledHideDelay);
     }
 
     /*
@@ -116,13 +140,45 @@
         DebugLog.debug(logTag, "111 setHideEvent");
         handler.removeMessages(SHOW_TEXT);
         handler.removeMessages(HIDE_TEXT);
-        // The content hides after only 50 ms, and the window is dismissed about 1.55 seconds after
-        // this call.
+        // The content hides after only 50 ms, and the window is dismissed the linger duration
+        // after that (about 1.55 seconds after this call with the default linger).
         handler.sendMessageDelayed(handler.obtainMessage(SHOW_TEXT), 50);
     }
 
     public void setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
+    }
+
+    /**
+     * Sets how long showAtLocation keeps the content visible before the first hide stage when
+     * auto-hide is enabled. A negative value returns to the default, OptionsManager.maxTextLength.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration < 0 ? USE_OPTIONS_SHOW_DURATION : showDuration;
+    }
+
+    /**
+     * Sets how long scheduleHide waits before the first hide stage. Negative values count as zero.
+     */
+    public void setScheduledHideDelay(long delay) {
+        this.scheduledHideDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * Sets how long the window stays attached with hidden content before it is dismissed.
+     * Negative values count as zero.
+     */
+    public void setLingerDuration(long lingerDuration) {
+        this.lingerDuration = Math.max(0L, lingerDuration);
+    }
+
+    /**
+     * Returns the show duration, the scheduled hide delay and the linger duration to their defaults.
+     */
+    public void resetHideDurations() {
+        showDuration = USE_OPTIONS_SHOW_DURATION;
+        scheduledHideDelay = DISPLAY_DEFAULT_DELAY;
+        lingerDuration = DISPLAY_DEFAULT_DELAY;
     }
 
     public void setText(String key) {
@@ -178,9 +234,11 @@
         }
 
         if (autoHideEnabled) {
-            // This delay is OptionsManager.maxTextLength milliseconds rather than
-            // DISPLAY_DEFAULT_DELAY, so the full hide takes that long plus 1.5 seconds.
-            handler.sendMessageDelayed(handler.obtainMessage(SHOW_TEXT), OptionsManager.maxTextLength);
+            // Unless a show duration is set, this delay is OptionsManager.maxTextLength
+            // milliseconds rather than DISPLAY_DEFAULT_DELAY, so the full hide takes that long
+            // plus the linger duration.
+            long delay = showDuration >= 0 ? showDuration : OptionsManager.maxTextLength;
+            handler.sendMessageDelayed(handler.obtainMessage(SHOW_TEXT), delay);
         }
     }
 }
